Setting a home wallpaper can crash the app after the system has already accepted the new image. Once the image is set, the code reads it back from the system to compute its hash and update the theme colors. It assumes the system always returns an image it can use as a bitmap. The system may instead return nothing, or a drawable of another kind. Either way the background work fails, the caller's callback never runs, and the home metadata is left half-written.

The fix: when the read-back image is missing or not a plain bitmap, finish the update and report success anyway. Hash and colors should come from the best image available. If no image is available, the old hash must not be left in place as if it described the new wallpaper.

I start from the home branch of mode 0 in doInBackground. After a positive wallpaper id comes back, it calls clearHomeState and stores home_wallpaper_id. Then it drops the cached wallpaper and reads the image back with wallpaperManager.getDrawable(), falling back to getBuiltInDrawable() if that throws. The result is cast straight to BitmapDrawable and getBitmap() is called on it. That bitmap becomes this.destination, is hashed with getBitmapHash, is passed to WallpaperColorWrap.updateColors, and the hash is stored under home_wallpaper_hash_code.

The comment right above the cast says openly that it assumes a BitmapDrawable. That assumption fails in four cases. getDrawable can return null, and getBuiltInDrawable can also return null. A device may hand back some other Drawable subclass. A BitmapDrawable may hold no bitmap at all.

The first two cases throw a NullPointerException. The third throws a ClassCastException. In the last case getBitmapHash, or updateColors through this.destination, receives null, which they very likely do not accept.

Any of these exceptions escapes doInBackground on the worker thread. AsyncTask normally turns that into an uncaught runtime exception, which ends the process. Worse, it happens after the system has already set the wallpaper and after clearHomeState has run. So the wallpaper changes, the stored home metadata is wiped but never refilled with the new backing file or action URL, and the WallpaperCallback hears neither onSuccess nor onError.

The lock branch in the same method already shows how this file treats a read-back that yields nothing. It decodes the lock image from a file descriptor. If decodeStream returns null, it simply stores no lock hash. The key lock_wallpaper_hash_code was removed a few lines earlier, so no stale value survives.

The home branch should behave the same way. The reading of the image becomes tolerant, and everything after it keeps running whatever the read-back gives.

The first question is how to get a bitmap from a drawable that is not a BitmapDrawable. The obvious option is to draw it. I will add a small static helper beside the other static helpers:
- null gives null.
- A BitmapDrawable gives its own bitmap, which may itself be null.
- Any other drawable is drawn onto a Canvas into a new ARGB_8888 bitmap of its intrinsic size.

A drawable such as a ColorDrawable reports an intrinsic size of -1 on both sides. So each side is raised to at least 1 with Math.max. A color drawable then yields a 1 by 1 bitmap of that color, which is enough for a hash and for color extraction. That needs imports for Canvas and Drawable; everything else the helper uses is already imported.

The second question is what to do when the helper returns null. I considered also trying getBuiltInDrawable for a null result from getDrawable, as the exception path does. I decided against it. A built-in default image says nothing about what was just set, so its hash would be wrong.

The bitmap passed to the constructor is a better source. It is still held in wallpaperBitmapHolder, which is in scope there, and it is the image that was handed to the system. So a null read-back falls back to that bitmap. In the stream constructor no bitmap exists, so the result stays null.

The exception path stays exactly as it is. A throwing getDrawable still leads to getBuiltInDrawable, and that drawable is used if it can be turned into a bitmap. I am only widening its comment to say so.

When the final bitmap is null, this.destination becomes null. It was already null in that situation, because the fallback came from it. Both getBitmapHash and updateColors are skipped.

In that case I explicitly remove home_wallpaper_hash_code from homePrefs. I do not know for certain that clearHomeState clears that key. Explicitly removing it guarantees the previous wallpaper's hash cannot be taken for the new one. The colors are left untouched, because there is nothing to compute them from.

wallpaperHash becomes a long set to 0 before the check. That keeps the later TextUtils.isEmpty block compiling unchanged. That block only computes String.valueOf(wallpaperHash) and throws it away, so the 0 has no visible effect.

After the hash step, everything continues exactly as before:
- setHomeBackingFile
- the action URL, label, icon, collection id and remote id
- commitWallpaperChanges
- the presentation-mode reset
- the lock branch for target 2
- success = true

The callback therefore gets onSuccess, which matches what actually happened on the device.

Here is an example with a bitmap set through the bitmap constructor, as WallpaperBitmapCallback does, when the system returns a ColorDrawable. Today the cast throws ClassCastException and the process goes down mid-update. With the change, the helper draws the color into a 1 by 1 bitmap. That bitmap becomes this.destination and its hash is stored. updateColors runs on it, and the task returns true.

If the same call gets null back from getDrawable, today getBitmap() on null throws NullPointerException. With the change, the helper returns null and the passed bitmap is used for the hash and colors instead.

For the stream constructor with a null read-back, the final bitmap is null. The old hash is removed, colors are unchanged, and the remaining metadata is written as usual.

The normal case must not move at all. getDrawable returns a BitmapDrawable with a bitmap, so the helper returns that same bitmap object. this.destination, the hash, the colors and the stored key are exactly what they are today.

I also keep the helper from redrawing a BitmapDrawable whose bitmap is null. Drawing it would produce a blank 1 by 1 image whose hash means nothing. Returning null lets the passed bitmap take over instead.

The field comment on destination says that after a home update it is replaced by the bitmap read back from the system. That statement becomes incomplete. I will add that it keeps the bitmap passed in when nothing can be read back, and can therefore be null in the stream case.

A test should pin down the helper on its own:
- null in gives null out.
- A BitmapDrawable gives back its own bitmap instance.
- A ColorDrawable gives a 1 by 1 bitmap whose pixel is that color.
- A drawable with intrinsic size 40 by 20 gives a 40 by 20 bitmap.

At the task level, a test with a fake WallpaperManager whose getDrawable returns null should check three things. With a bitmap given, home_wallpaper_hash_code equals the hash of that bitmap. With a stream, the key is absent. In both cases the result is true and the home backing file is written.

Nothing outside mode 0's home branch changes. The zip extraction, the constructors used by the theme download tasks, and the lock branch all stay as they are. The only new public item is the static helper, which no existing caller needs.

@@ -18,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -75,7 +77,9 @@
 
     /**
      * In mode 0 this is the bitmap to set, or null when a stream is used; after a home update it
-     * is replaced by the bitmap read back from the system. In mode 1 it is the output directory.
+     * is replaced by the bitmap read back from the system, or keeps the bitmap passed in when
+     * nothing can be read back, so it can be null in the stream case. In mode 1 it is the output
+     * directory.
      */
     public Object destination;
 
@@ -177,6 +181,29 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Turns the drawable read back from the system into a bitmap, or returns null when there is
+     * nothing to use. A BitmapDrawable gives its own bitmap, which may itself be null. Any other
+     * drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size; a side without an
+     * intrinsic size, as with a plain color, is drawn 1 pixel long, so a color drawable gives a
+     * 1 by 1 bitmap of that color.
+     */
+    public static Bitmap bitmapFromDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -309,25 +336,44 @@
                         Object wallpaperDrawable;
                         try {
                             // On any exception the built-in default drawable is used, so the hash
-                            // and colors then describe that image.
+                            // and colors then describe that image when it can be turned into a
+                            // bitmap.
                             wallpaperDrawable = wallpaperManager.getDrawable();
                         } catch (Exception e) {
                             wallpaperDrawable = wallpaperManager.getBuiltInDrawable();
                         }
-                        // This cast assumes the drawable is a BitmapDrawable.
-                        Bitmap homeWallpaperBitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+                        // The drawable may be null or of another Drawable type, so it is turned
+                        // into a bitmap rather than cast; a null result means nothing could be
+                        // read back.
+                        Bitmap homeWallpaperBitmap = bitmapFromDrawable((Drawable) wallpaperDrawable);
+                        // When nothing can be read back, the bitmap passed in describes the new
+                        // wallpaper best. With a stream there is no such bitmap and this stays
+                        // null.
+                        if (homeWallpaperBitmap == null) {
+                            homeWallpaperBitmap = wallpaperBitmapHolder;
+                        }
 
                         // The read-back bitmap replaces the one passed in, so the hash and the
                         // color update both use what the system actually stored.
                         this.destination = homeWallpaperBitmap;
-                        long wallpaperHash = com.bumptech.glide.SystemHelpers.getBitmapHash(homeWallpaperBitmap);
-
-                        WallpaperColorWrap.updateColors((Bitmap) this.destination);
-
-                        // Store home wallpaper hash code
-                        ((SharedPreferences) wallpaperPrefs.homePrefs).edit().putLong(
-                                "home_wallpaper_hash_code",
-                                wallpaperHash).apply();
+                        long wallpaperHash = 0;
+                        if (homeWallpaperBitmap != null) {
+                            wallpaperHash = com.bumptech.glide.SystemHelpers.getBitmapHash(homeWallpaperBitmap);
+
+                            WallpaperColorWrap.updateColors((Bitmap) this.destination);
+
+                            // Store home wallpaper hash code
+                            ((SharedPreferences) wallpaperPrefs.homePrefs).edit().putLong(
+                                    "home_wallpaper_hash_code",
+                                    wallpaperHash).apply();
+                        } else {
+                            // With no bitmap at all, the colors are left as they are and the
+                            // previous hash is removed so it cannot be taken for the new
+                            // wallpaper's, just as the lock branch leaves its hash removed when
+                            // the lock image cannot be decoded.
+                            ((SharedPreferences) wallpaperPrefs.homePrefs).edit().remove(
+                                    "home_wallpaper_hash_code").apply();
+                        }
 
                         // The new wallpaper's backing file, action URL, label, icon, collection
                         // and remote id replace the home metadata. Base image URL and remote id
